Callers that hand a video over for compression hear nothing until the run has finished or failed. The start of the run and every progress value go to the log only, so a publish or upload screen cannot tell a long compression from a stalled one. A caller that wants it should be able to learn that compression of its source has really begun, and then receive the progress values as they arrive, each identified by the source path. This must be optional: existing callbacks keep compiling and behave as today, and running without a callback still works.

The only thing a caller can implement today is CompressCallback, whose single method onResult carries a path and a mode. Its comment says mode 1 comes after a compression run has finished or failed, so for a source that really is compressed, the first word the caller gets is also the last. For a large video that can be a long silence.

The information already reaches this class. The listener given to VideoCompress.compressVideoLow has an onStart and an onProgress method, but onStart only logs "compressVideoLow start" and onProgress only logs the value. The cause is therefore simply that the two events stop at the log. Nothing has to be measured or estimated; they have to be handed on to whoever supplied the callback.

The obvious shortcut is to add methods to CompressCallback itself. I don't want that: the publish service, the image upload manager and the application class each pass an anonymous implementation of it to compressVideo, and a new abstract method would stop all three compiling. Default methods would avoid that, but they depend on the project's language level and minimum platform, which I would have to check first. A second interface, CompressProgressCallback, that extends CompressCallback needs neither. An object of that type fits the same parameter, so no signature changes, and a caller opts in just by choosing the richer type.

A separate registration method on the shared object is another option, but it would be global state: one screen's observer would receive events for another screen's video and would need clearing afterwards. Tying the notifications to the callback of the run keeps them with the caller that asked. The listener already uses the callback and path of its own run, so each event goes to the right object without any lookup.

Both new methods carry the source path. That matters because notifyResult replaces path with the output when there is one, so the path in onResult may differ from the one the caller passed in. With the source path in the start and progress events, one object can follow several videos and match each event to what it submitted. I put this in the interface comment, along with the fact that neither method fires when the original or an earlier result is returned without compressing, since the calls sit only inside the compression listener.

Take a source "/sdcard/a.mp4" and a progress value of 42.5. At present the log gets "compressVideoLow onProgress:42.5" and the callback gets nothing. With the change the same log line is written, and a CompressProgressCallback then receives onCompressProgress("/sdcard/a.mp4", 42.5f). If the callback is a plain CompressCallback, the type check is false and the outcome is exactly the present one. If it is null, instanceof is false as well, so a run without a callback goes on logging and nothing is dereferenced.

I pass the number through untouched. The scale belongs to the library; it is probably a percentage, but rounding or throttling here would build that guess into the class, and a caller that wants fewer updates can drop them itself. The same goes for the thread: events arrive on whichever thread the library uses for its listener, and I add no switching. An exception thrown by an implementation is not swallowed either, which matches how notifyResult calls onResult without any catch of its own.

A test should drive the listener with a CompressProgressCallback and check that a start event gives one onCompressStart with the source path, and that 0f, 42.5f and 100f arrive in that order and unaltered. It should repeat the sequence with a plain CompressCallback and with null, expecting no exception and no extra calls. One more case worth pinning down is a result with mode 0 for a video that is used as it stands, where neither of the new methods may have been called.

@@ -60,6 +60,24 @@
      */
     public interface CompressCallback {
         void onResult(String path, int mode);
+    }
+
+    /**
+     * A CompressCallback that also follows a compression run while it is working. It can be passed
+     * wherever a CompressCallback is accepted. Both methods receive the source path, and neither
+     * is called when the original or an earlier result is returned without compressing.
+     */
+    public interface CompressProgressCallback extends CompressCallback {
+        /**
+         * Compression of the source has begun.
+         */
+        void onCompressStart(String sourcePath);
+
+        /**
+         * Hands on the progress value exactly as the compression library reports it, on the thread
+         * the library uses for its listener.
+         */
+        void onCompressProgress(String sourcePath, float progress);
     }
 
     int width, height;                // 宽度高度
@@ -212,6 +230,7 @@
             @Override
             public void onStart() {
                 LogUtil.e("ffmpeg", "compressVideoLow start");
+                notifyStart(callback, path);
             }
 
             @Override
@@ -259,6 +278,7 @@
             @Override
             public void onProgress(float progress) {
                 LogUtil.e("ffmpeg", "compressVideoLow onProgress:" + progress);
+                notifyProgress(callback, path, progress);
             }
         });
     }
@@ -279,5 +299,24 @@
         }
     }
 
+    /**
+     * 通知压缩开始
+     */
+    private void notifyStart(CompressCallback callback, String path) {
+        // A plain CompressCallback or a null callback is skipped, here and in notifyProgress.
+        if (callback instanceof CompressProgressCallback) {
+            ((CompressProgressCallback) callback).onCompressStart(path);
+        }
+    }
+
+    /**
+     * 通知压缩进度
+     */
+    private void notifyProgress(CompressCallback callback, String path, float progress) {
+        if (callback instanceof CompressProgressCallback) {
+            ((CompressProgressCallback) callback).onCompressProgress(path, progress);
+        }
+    }
+
 
 }
